The search and plus icons for the orders list screen that use the theme's black tint each spell out the same setup in full: vector painter, missing content description, test tag and tint. The explanation of why the content description is empty sits only on the plus icon, although it speaks of several icons. Someone adjusting the look or accessibility of one can easily miss the other. We want that shared treatment stated once, with the decorative intent explained wherever it applies. What is drawn, what accessibility services skip and the existing test tags must all stay exactly as they are.

The tinted search icon in lambda2 and the plus icon in lambda3 are the same call written twice. Both wrap a vector in rememberVectorPainter, both pass null as contentDescription, both put a testTag on a bare Modifier, and both tint with PromTheme.colors.black.shade900. Only two things differ: the glyph, and the tag string, which is OrdersListContent/Icon3 for one and OrdersListContent/Icon4 for the other. Nothing ties the two together, so a change of shade or of accessibility treatment has to be made twice by someone who happens to know about both.

The comments make this worse. The remark that a null contentDescription marks these icons as decorative is attached to lambda3 alone, yet its wording is plural. The comment on lambda2 speaks only of glyph, padding and tint. A reader who opens lambda2 or lambda1 sees a bare null with no reason beside it, and a null there is just what a well-meaning accessibility pass would question. The reason belongs next to the null it explains.

I want one private composable inside the object that takes the vector and the tag and fixes everything else. TintedIcon then holds the painter, the null description and the shade, and its comment carries the decorative remark together with a warning that an icon which must be announced needs a description of its own. lambda2 and lambda3 shrink to the two values that really distinguish them. Keeping the helper private means no new entry point for the rest of the screen, and the lambdas remain the only things other files pick up.

I considered folding lambda1 into the same helper, since it draws the same search glyph. It differs in two ways, though: it adds horizontal padding before the tag, and it gives no tint, so Icon chooses its default content color. Sharing the helper would need a modifier parameter and a tint parameter whose default repeats the library's own expression. Color.Unspecified would not do as a substitute, because Icon reads that as no tint at all. Copying a library default only to save a few lines is a poor trade, so lambda1 keeps its own Icon call and gains just a short comment on its null description.

The names and types of the properties have to stay put. The orders list toolbar passes lambda3 as its content, and the item list hands lambda4 to a lazy item. lambda3 is still a composable lambda without parameters, and lambda4 keeps its LazyItemScope receiver and its Spacer untouched. Each lambda is still created once and stored in the object, so callers go on receiving the same instance.

Taking lambda3 as an example, today it draws PromIcons.Default.Plus with a null description, the tag OrdersListContent/Icon4 and the shade900 tint. Afterwards it calls TintedIcon with that same Plus vector and that same tag, and the helper passes the identical four arguments on to Icon. For lambda2 the values are PromIcons.Default.Search and OrdersListContent/Icon3, again arriving at Icon unchanged. The modifier is Modifier.testTag with the given string in both cases, so no extra layout node or semantics appears.

The one structural difference is an additional composable function between the lambda and Icon. The theme color is now read inside TintedIcon rather than directly in the lambda, but it is still read during composition, so a theme change should reach the icon as before. The helper's parameter type needs an import of ImageVector; that type is safe because rememberVectorPainter already accepts both glyphs. I name the string parameter tag rather than testTag so that it does not read like the modifier function it is passed to.

A test should pin down what must not move. Composing lambda2 and lambda3 under the theme, it should find exactly one node for each of the tags Icon3 and Icon4 and check that neither carries a content description. Swapped arguments are the likeliest slip here, and since both icons share a tint, only the glyph would give that away, so a screenshot comparison of the two is worth having if the project already has such tests.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 
@@ -28,6 +29,7 @@
     internal val lambda1: @Composable () -> Unit = @Composable {
         Icon(
             painter = rememberVectorPainter(PromIcons.Default.Search),
+            // Decorative, so accessibility services skip it.
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = PromTheme.spaces.small)
@@ -39,24 +41,19 @@
      * Same search glyph without padding, tinted with the theme's darkest black shade.
      */
     internal val lambda2: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.Search),
-            contentDescription = null,
-            modifier = Modifier.testTag("OrdersListContent/Icon3"),
-            tint = PromTheme.colors.black.shade900
+        TintedIcon(
+            image = PromIcons.Default.Search,
+            tag = "OrdersListContent/Icon3"
         )
     }
 
     /**
-     * A null contentDescription marks these icons as decorative, so accessibility services skip
-     * them.
+     * Plus icon with the same tint and decorative role as the search icon in [lambda2].
      */
     internal val lambda3: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.Plus),
-            contentDescription = null,
-            modifier = Modifier.testTag("OrdersListContent/Icon4"),
-            tint = PromTheme.colors.black.shade900
+        TintedIcon(
+            image = PromIcons.Default.Plus,
+            tag = "OrdersListContent/Icon4"
         )
     }
 
@@ -71,4 +68,24 @@
                 .testTag("OrdersListContent/Spacer1")
         )
     }
+
+    /**
+     * Draws [image] tinted with the theme's darkest black shade, findable in UI tests by [tag].
+     *
+     * The null contentDescription marks the icon as decorative, so accessibility services skip
+     * it. An icon that has to be announced needs a description of its own and should not use
+     * this function.
+     */
+    @Composable
+    private fun TintedIcon(
+        image: ImageVector,
+        tag: String
+    ) {
+        Icon(
+            painter = rememberVectorPainter(image),
+            contentDescription = null,
+            modifier = Modifier.testTag(tag),
+            tint = PromTheme.colors.black.shade900
+        )
+    }
 }
